The create-gallery form forgets the chosen pictures whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the photo picker is in front. The main image and every picture in the grid are gone, so the user has to pick up to thirteen images again. If only the form's view is rebuilt, the grid instead grows past its twelve slots. Please make the form come back with the same main image and the same grid pictures in the same order, always with exactly twelve slots. A form opened fresh should look and behave as it does today.

The form holds its work in two fields: mainImageUri for the main image and galleryHolders for the grid. Today onCreate receives savedInstanceState, hands it to super and then only registers with the picker. Nothing in this class writes either field into the saved state or reads it back. When the system destroys the fragment and creates a new instance, both fields start from their initial values and the pictures are lost.

The picker makes this more than a rotation nuisance. Choosing images probably puts another activity in front of ours, and that is exactly when the system is free to reclaim the host. A user who has already placed several pictures and goes back for more can return to a form that holds nothing from before.

There is a second fault in the same area. init calls generatePlaceholders, which loops GALLERY_SIZE times and appends to the existing field. That is right only the first time. If the view is torn down and built again on a surviving instance, init runs again and twelve more placeholders go on the end of a list that already has twelve entries.

Take a surviving instance with images A, B and C in the first three slots. The list holds 3 images and 9 placeholders. After a second init under the present lines it holds 24 entries, 21 of them placeholders. When the next picture arrives, activeIndex is 12 minus 21, which is -9, and galleryHolders.set throws. With the new lines the list still has 12 entries when the view is rebuilt, placeholdersInGallery gives 9, activeIndex is 3, and the new picture lands right behind C.

Now take a full recreation, with main image M and A, B, C in the grid. Under the present lines the new instance has a null mainImageUri and an empty list, which init turns into twelve placeholders. With the new lines the bundle carries M and the list A, B, C. onCreate puts M back in mainImageUri, adds three filled holders and then nine placeholders. init shows M and hands the adapter that same list, so the user sees the form as it was.

I store strings rather than the holders themselves. mainImageUri is already a string, and a filled holder is built from an image URL plus two fixed false values, so the URL is all it takes to rebuild one. Putting GalleryHolder or GalleryImage into a bundle would mean making those classes parcelable, which is a wider change for no gain here. Thirteen short strings are also a small load for saved state, whereas the picture data itself would not be.

I save no placeholders. They carry no information, and leaving them out means the saved list is simply the chosen pictures in slot order. Since filled slots sit at the front and placeholders behind them, adding the pictures first and topping up afterwards gives back the same layout. If the user had removed B before the rotation, the saved list is A, C and those two come back in slots 0 and 1.

A view model would be another way to survive a rotation, but on its own it does not survive the process being reclaimed, and that is the case the picker makes likely. It would also move the form's state out of fields that the rest of the fragment reads directly. Saved instance state covers both cases and leaves mainImageUri and galleryHolders as the single source of truth.

Filling the grid moves from init to onCreate, and the order there matters. The draft is restored first, then the placeholders are topped up, and only then is the fragment registered with the picker. I do not know at which moment the picker hands over a result that was pending when the fragment died. If it does so during registration, a batch now finds a list with free slots, instead of an empty one where the loop in replaceEmptyHoldersWithSelectedImages has nothing to fill.

The top-up runs while the list is shorter than GALLERY_SIZE instead of a fixed number of times. For a fresh form the list is empty and gets twelve placeholders, the same as now. For a restored one it gets only what is missing, and for a list that is already whole it does nothing. That also makes it harmless if onCreate ever runs again on the same instance. restoreDraft clears the list before adding saved pictures for the same reason, so they can never be doubled.

The main image needs one more step, because a rebuilt view starts from its layout and knows nothing about mainImageUri. init therefore shows the image whenever the field is set. I reuse setMainImage for that, since it already hides the caption, clears the background and sets the picture. It also assigns mainImageUri again, but from a Uri parsed out of the same string, so the value does not change. When the field is null, init leaves the view alone, as it does today.

The gallery name is deliberately not part of what I save. An EditText that has an id keeps its own text in the view state, and this one is looked up by id. Writing it a second time would create two sources that could disagree. It also lets onSaveInstanceState work from the fields alone, which matters because a fragment on the back stack can be asked to save when it has no view.

Two things outside this class still have to be checked. GalleryActivity creates its form through newInstance, and if it also does so on recreation, replacing the fragment the system has restored, the restored draft would be discarded along with it. The other is how long read access to the picked URIs lasts. It should normally outlive a rotation, but after the process has been reclaimed an image might be restored as a reference that no longer opens. Keeping the reference is still right, as it is the same one that would be saved with the gallery.

A test should recreate the fragment with a main image and three grid pictures, then check that the main image is shown, the caption is hidden, and the three pictures hold the first three of exactly twelve slots in their old order. A second should recreate only the view, add one more picture and find it in slot 3. A third should recreate an untouched form and still find no main image and twelve placeholders. A last case with all twelve slots filled would show that nothing is added on top of a full grid.

@@ -1,12 +1,13 @@
 /*
  * Lets the user build a new gallery from one main image, picked singly, and up to twelve images,
  * picked as a batch into a two-column grid of fixed slots, then validates the form and saves the
- * gallery. The grid is backed by galleryHolders, which starts as twelve placeholders; filling and
+ * gallery. The grid is backed by galleryHolders, which onCreate brings to twelve slots; filling and
  * removal keep that size, with filled slots at the front and placeholders behind them. The number
  * of placeholders decides whether the batch picker opens, where new images land, whether any
  * gallery image exists and whether the form counts as edited. Picker results arrive through
  * onPhotoTaken and onPhotosTaken, the existing galleries and the current user arrive through
- * subscriptions set up in init, and navigation is handed to the host activity.
+ * subscriptions set up in init, and navigation is handed to the host activity. The chosen images
+ * are kept in the saved instance state, so a form that the system rebuilds shows them again.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.gallery;
 
@@ -60,6 +61,15 @@
   private static final String PICKER = "picker";
 
   /**
+   * Saved state key of the main image, stored in the same string form as mainImageUri.
+   */
+  private static final String STATE_MAIN_IMAGE = "create_gallery_main_image";
+  /**
+   * Saved state key of the gallery image URLs, stored in slot order without placeholders.
+   */
+  private static final String STATE_GALLERY_IMAGES = "create_gallery_images";
+
+  /**
    * Grid columns, so the twelve slots show as six rows of two.
    */
   private static final int SPAN_COUNT = 2;
@@ -126,9 +136,62 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The slots are complete before the picker is registered, so a batch that was still being
+    // picked when the fragment was destroyed joins the images chosen earlier.
+    restoreDraft(savedInstanceState);
+    addMissingPlaceholders();
+
     // The fragment registers itself with the picker so picked images come back through
     // onPhotoTaken and onPhotosTaken.
     photoPicker.register(this);
+  }
+
+  /**
+   * Works from the fields alone, since a fragment can be asked to save while it has no view. The
+   * gallery name is left out because its text field keeps its own text in the view state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MAIN_IMAGE, mainImageUri);
+    outState.putStringArrayList(STATE_GALLERY_IMAGES, galleryImageUrls());
+  }
+
+  /**
+   * Only refills the fields; init shows them once there is a view. A fresh form has no saved state
+   * and is left as it is.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mainImageUri = savedInstanceState.getString(STATE_MAIN_IMAGE);
+
+    List<String> imageUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_IMAGES);
+    if (imageUrls == null) {
+      return;
+    }
+
+    galleryHolders.clear();
+    for (String imageUrl : imageUrls) {
+      galleryHolders.add(generateImageHolder(imageUrl));
+    }
+  }
+
+  /**
+   * Returns an ArrayList because that is the list type a Bundle accepts for strings.
+   */
+  private ArrayList<String> galleryImageUrls() {
+    ArrayList<String> imageUrls = new ArrayList<>();
+
+    for (GalleryHolder holder : galleryHolders) {
+      if (!holder.isPlaceholder()) {
+        imageUrls.add(holder.getImage().getImageUrl());
+      }
+    }
+
+    return imageUrls;
   }
 
   @Override
@@ -173,7 +236,9 @@
 
     preventKeyboardFromPoppingUp();
 
-    adapter.setItems(generatePlaceholders());
+    showChosenMainImage();
+
+    adapter.setItems(galleryHolders);
     adapter.setListener(this);
 
     recyclerView.setLayoutManager(
@@ -220,14 +285,17 @@
   }
 
   /**
-   * Appends to the field rather than a new list and returns the field itself.
-   */
-  private List<GalleryHolder> generatePlaceholders() {
-    for (int i = 0; i < GALLERY_SIZE; i++) {
+   * Tops the field up to the fixed slot count: an empty list gets twelve placeholders, a restored
+   * one with three images gets nine, and a complete one stays as it is.
+   */
+  private void addMissingPlaceholders() {
+    while (galleryHolders.size() < GALLERY_SIZE) {
       galleryHolders.add(generatePlaceholderImage());
     }
-
-    return galleryHolders;
+  }
+
+  private GalleryHolder generateImageHolder(String imageUrl) {
+    return new GalleryHolder(new GalleryImage(imageUrl, false), false);
   }
 
   private GalleryHolder generatePlaceholderImage() {
@@ -274,6 +342,16 @@
     mainImage.setBackground(null);
     mainImage.setImageURI(imageUri);
     mainImageUri = imageUri.toString();
+  }
+
+  /**
+   * A newly built view starts out without a picture, so a main image chosen before the view was
+   * rebuilt has to be set on it again.
+   */
+  private void showChosenMainImage() {
+    if (mainImageUri != null) {
+      setMainImage(Uri.parse(mainImageUri));
+    }
   }
 
   private void setPlaceholderToMainImageHolder() {
@@ -442,7 +520,7 @@
     // the first two go to slots 10 and 11 and three are dropped.
     for (int i = 0; i < imageUris.size() && placeholdersInGallery() != NOTHING; i++) {
       int activeIndex = GALLERY_SIZE - placeholdersInGallery();
-      galleryHolders.set(activeIndex, new GalleryHolder(new GalleryImage(imageUris.get(i).toString(), false), false));
+      galleryHolders.set(activeIndex, generateImageHolder(imageUris.get(i).toString()));
     }
   }
 
